The range rules for recognizer settings are written out several times. Each of the three candidate list size setters spells out its own 1 to 20 check with the same two messages, and both distortion setters repeat the 0 to 255 check. Comments have to assure the reader that the copies agree, and nothing stops one from drifting when a limit changes. Each rule should be stated once and shared by the setters it governs. Accepted values, exception types, message texts, public signatures and the properties written must all stay as they are.

Five setters in this class do more than hand a value over: they first decide whether it is in range. setCharacterCandidateListSize, setTextCandidateListSize and setWordCandidateListSize each reject a size below 1, then a size above 20, then create a UInt32 and store the size in it. setGlyphDistortion and setSpellingDistortion each reject a short outside 0 to 255, then create a UInt8 and store the value. Only after that does each method name its own property and call Library.setProperty.

So there are really two rules here, written five times. The three size setters are identical from the first check to the filled buffer, messages included, and so are the two distortion setters. The only thing that distinguishes one setter from its siblings is the VO_RECOGNIZER_PROP constant in the final call. That constant is the interesting part of each method, and at present it sits below five or eight lines of code that say nothing specific to the setting.

The comments show the strain. The text setter says it has the same 1 to 20 bound as the character list size, the word setter repeats the claim, and the spelling setter points back at setGlyphDistortion. Those are promises kept by hand. If somebody raises the upper limit for one list and misses another, the code still compiles, the comment becomes false, and a caller finds that two settings which look alike accept different values.

I want each rule to live in one private static method that takes the raw value, applies the check and returns the filled buffer. candidateListSizeBuffer covers the three sizes and returns a UInt32; distortionBuffer covers the two distortions and returns a UInt8. Each setter then gets its buffer in one statement and goes straight on to the property write it already has. The explanation of the accepted range moves to the helper, next to the comparison it describes.

I considered going further and letting the helper perform the write too, with the property passed in. That would shorten the setters a little more, but the helper would need a parameter for the property or its code, plus access to the engine and to the native reference of this object. Stopping at the buffer keeps the helpers static and free of any knowledge of the native side, and it leaves the Library.setProperty line in each setter exactly as it stands, with its constant in plain sight.

The other temptation is a single range check with a minimum, a maximum and a message as arguments. It does not fit well. The size rule has two separate messages, one for each end, while the distortion rule has one message for both ends, and the buffers differ in type. A general method would push the limits and texts back out into the five callers, which is the very repetition I am trying to get rid of. Two small methods with literal bounds read better.

Order matters in one respect. Today the range check comes before getEngine() and getNativeReference() are evaluated, because those calls are arguments of the later setProperty call. If I placed the helper call inside that argument list, the native references would be fetched first, and a bad value on an object in a bad state could probably surface a different exception. Assigning the buffer to a local variable in its own statement keeps the check first, so an invalid argument is still reported before anything else happens.

Take the sizes. With 21, setTextCandidateListSize today passes the first comparison, fails the second and throws IllegalArgumentException with "invalid size: must be <= 20". Under the new code candidateListSizeBuffer makes the same two comparisons in the same order and throws the same exception with the same text, and setProperty is not reached. With 5, both versions produce a UInt32 that has been set to 5 and wrap it in a Pointer for VO_TEXT_CANDIDATE_LIST_SIZE. A size of 0 gives "invalid size: must be >= 1" either way.

The distortions behave likewise. A value of 255 satisfies the condition before and after, so a UInt8 set to 255 goes to the property. A value of 256 or -1 throws with "invalid distortion: must lie in the 0 ... 255 range" in both. The helper keeps short as its parameter type, so the set call on UInt8 receives the same type as now and resolves to the same method, and a value above 255 still arrives at the check intact instead of being narrowed beforehand.

What a caller could notice is close to nothing. The public signatures and their throws clauses stay, and so do the values written. The one visible trace is that the stack trace of a rejected value has the private helper as its top frame, with the setter just below it. I do not expect anyone to depend on that. The class is also registered elsewhere under the name com.evtatec.text.Recognizer, and since neither its name nor its public surface moves, that lookup is unaffected.

Both helpers return a new buffer on every call, as the setters create one today. I would not be tempted to share an instance: the buffer is handed to native code through a Pointer, and a shared one would tie together calls that are independent now. Being private, the two methods also add nothing that a subclass could see or come to rely on, so they can be reshaped later without trouble.

A test should pin the edges for every setter separately, because the point of the change is that they agree. For the three sizes that means 1 and 20 accepted, 0 and 21 rejected with their respective messages. For the two distortions it means 0 and 255 accepted, -1 and 256 rejected. It is also worth checking that each setter still writes its own property, for instance by setting three different list sizes and reading each back, though that probably needs the native library to be present.

@@ -74,6 +74,40 @@
     }
   }
   
+  /**
+   * Checks a candidate list size and returns it in a new unsigned 32-bit buffer. The character,
+   * text and word list setters all use this, so they share one range: 1 to 20 inclusive. The
+   * checks run before the buffer is built, so a rejected size never reaches the native object.
+   */
+  private static UInt32 candidateListSizeBuffer(int paramInt)
+    throws IllegalArgumentException
+  {
+    if (paramInt < 1) {
+      throw new IllegalArgumentException("invalid size: must be >= 1");
+    }
+    if (paramInt > 20) {
+      throw new IllegalArgumentException("invalid size: must be <= 20");
+    }
+    UInt32 localUInt32 = new UInt32();
+    localUInt32.set(paramInt);
+    return localUInt32;
+  }
+  
+  /**
+   * Checks a glyph or spelling distortion and returns it in a new one-byte buffer. A short leaves
+   * room to check the full unsigned-byte range: 255 passes, while 256 or -1 throws.
+   */
+  private static UInt8 distortionBuffer(short paramShort)
+    throws IllegalArgumentException
+  {
+    if ((paramShort < 0) || (paramShort > 255)) {
+      throw new IllegalArgumentException("invalid distortion: must lie in the 0 ... 255 range");
+    }
+    UInt8 localUInt8 = new UInt8();
+    localUInt8.set(paramShort);
+    return localUInt8;
+  }
+  
   public final int getCharacterCandidateListSize()
     throws IllegalStateException
   {
@@ -306,16 +340,7 @@
   public final void setCharacterCandidateListSize(int paramInt)
     throws IllegalStateException, IllegalArgumentException
   {
-    // Accepts 1 to 20 inclusive: 0 fails this check and 21 fails the next, while 5 is stored as an
-    // unsigned 32-bit value. The text and word list setters apply the same bounds.
-    if (paramInt < 1) {
-      throw new IllegalArgumentException("invalid size: must be >= 1");
-    }
-    if (paramInt > 20) {
-      throw new IllegalArgumentException("invalid size: must be <= 20");
-    }
-    UInt32 localUInt32 = new UInt32();
-    localUInt32.set(paramInt);
+    UInt32 localUInt32 = candidateListSizeBuffer(paramInt);
     Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_RECOGNIZER_PROP.VO_CHAR_CANDIDATE_LIST_SIZE.getValue(), new Pointer(localUInt32));
   }
   
@@ -374,13 +399,7 @@
   public final void setGlyphDistortion(short paramShort)
     throws IllegalStateException, IllegalArgumentException
   {
-    // A short leaves room to check the full unsigned-byte range: 255 passes, while 256 or -1
-    // throws before any native call.
-    if ((paramShort < 0) || (paramShort > 255)) {
-      throw new IllegalArgumentException("invalid distortion: must lie in the 0 ... 255 range");
-    }
-    UInt8 localUInt8 = new UInt8();
-    localUInt8.set(paramShort);
+    UInt8 localUInt8 = distortionBuffer(paramShort);
     Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_RECOGNIZER_PROP.VO_GLYPH_DISTORTION.getValue(), new Pointer(localUInt8));
   }
   
@@ -413,43 +432,21 @@
   public final void setSpellingDistortion(short paramShort)
     throws IllegalStateException, IllegalArgumentException
   {
-    // Same 0 to 255 bound as setGlyphDistortion: for example, 128 passes and 300 throws.
-    if ((paramShort < 0) || (paramShort > 255)) {
-      throw new IllegalArgumentException("invalid distortion: must lie in the 0 ... 255 range");
-    }
-    UInt8 localUInt8 = new UInt8();
-    localUInt8.set(paramShort);
+    UInt8 localUInt8 = distortionBuffer(paramShort);
     Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_RECOGNIZER_PROP.VO_SPELLING_DISTORTION.getValue(), new Pointer(localUInt8));
   }
   
   public final void setTextCandidateListSize(int paramInt)
     throws IllegalStateException, IllegalArgumentException
   {
-    // Same 1 to 20 bound as the character list size.
-    if (paramInt < 1) {
-      throw new IllegalArgumentException("invalid size: must be >= 1");
-    }
-    if (paramInt > 20) {
-      throw new IllegalArgumentException("invalid size: must be <= 20");
-    }
-    UInt32 localUInt32 = new UInt32();
-    localUInt32.set(paramInt);
+    UInt32 localUInt32 = candidateListSizeBuffer(paramInt);
     Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_RECOGNIZER_PROP.VO_TEXT_CANDIDATE_LIST_SIZE.getValue(), new Pointer(localUInt32));
   }
   
   public final void setWordCandidateListSize(int paramInt)
     throws IllegalStateException, IllegalArgumentException
   {
-    // Same 1 to 20 bound; the checks run before the buffer is built, so a rejected size never
-    // reaches the native object.
-    if (paramInt < 1) {
-      throw new IllegalArgumentException("invalid size: must be >= 1");
-    }
-    if (paramInt > 20) {
-      throw new IllegalArgumentException("invalid size: must be <= 20");
-    }
-    UInt32 localUInt32 = new UInt32();
-    localUInt32.set(paramInt);
+    UInt32 localUInt32 = candidateListSizeBuffer(paramInt);
     Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_RECOGNIZER_PROP.VO_WORD_CANDIDATE_LIST_SIZE.getValue(), new Pointer(localUInt32));
   }
 }
